The bank-card record in the account-info response keeps its creation time and its deletion flag as bare Object values. Anyone who needs them has to guess the runtime type and cast. A wrong guess ends in a ClassCastException that names neither the field nor the value it held. That makes a bad or changed server response hard to diagnose. Callers need a supported way to read these two fields as a number and as a flag. An unexpected value should fail with a message that says which field it was, what type arrived and what it contained.

The record nested two levels down in this response holder has eleven fields. Nine are plainly typed. Two of them, jsbcCreateTime and jsbcIsDelete, are declared as Object, and their getters hand the stored value back untouched. The comments on those fields already admit the cost: callers must check the runtime type before casting, because a wrong cast throws ClassCastException. The class header says the same thing more broadly, that nothing is validated. So today the whole burden of interpreting these two values sits with each caller. The only failure signal is a ClassCastException from the cast site.

That signal is poor for this file's job, which is to carry a server response into the UI. A ClassCastException tells you two class names and a stack line. It does not say which response field was involved, or what the server actually sent. Each caller that wants the value would write its own instanceof chain and its own error text, and they would drift apart. The activities that take this bean today read only jsbcMessage1, jsbcMessage2 and the msg status and desc. That is the right moment to give the record its own readers, before the first caller starts casting.

The cause of the awkwardness is that these two fields are declared as Object, so their JSON shape is not pinned down anywhere in this record. I am not going to change the field types. A server or saved data may rely on the current mapping, and retyping a field would also make some currently accepted responses fail to parse at all. The raw getters and setters also stay exactly as they are, so nothing that compiles today stops compiling or sees a different value. What I add is one typed accessor per loose field. Each one interprets the stored value and, when it cannot, throws an IllegalStateException whose message names the field, the value's class and the value itself.

On naming: I deliberately avoid the get and is prefixes. If the bean is ever serialized by a getter-driven library, a getJsbcCreateTimeAsLong or isJsbcDeleted that can throw would break serialization of an otherwise fine object. So the accessors are called jsbcCreateTimeAsLong() and jsbcIsDeleteAsBoolean(). They read as conversions rather than properties. If the response is parsed with Gson, as is probably the case, Gson maps fields directly and ignores these methods either way.

For jsbcCreateTime, I accept what a JSON parser can reasonably place in an Object slot. A Number is the normal case. When Gson parses a number into an Object field, it produces a Double, so a timestamp like 1500000000000 arrives as the Double 1.5E12. A naive cast to Long fails on exactly that, which is the trap the current comment warns about. The accessor takes longValue() of any Number. For Double and Float it first rejects NaN, infinities and anything with a fractional part, because silently truncating 12.5 to 12 would hide a real format problem. A numeric String is also accepted and is parsed after trimming. If parsing fails, the NumberFormatException is kept as the cause of the IllegalStateException, so the original detail is not lost. Any other type, such as a nested object or a Boolean, gets the "unexpected type" message.

I deliberately do not call the result milliseconds or seconds. Nothing in this record states the unit, so the accessor returns a Long and the name says only that. The return type is the boxed Long, and an unset field returns null rather than throwing or returning 0. The int ids in this same record already show the confusion a 0 default causes, since a missing id and an id of 0 look identical. I don't want to repeat that for the timestamp.

For jsbcIsDelete, the accessor returns a Boolean. A Boolean value passes through. A Number counts as false when it equals 0 and true when it equals 1, compared via doubleValue so that Gson's Double 0.0 and 1.0 work. Any other number, such as 2, is rejected rather than treated as true, because "non-zero means deleted" is a guess about the server that I cannot back up from this code. Strings "true" and "false" (ignoring case) and "0" and "1" (after trimming) are accepted. Anything else is rejected with a message naming the field. As with the timestamp, an unset value gives null, so a caller can tell "no flag sent" apart from "not deleted" and choose its own default.

Both accessors build their messages through one small private static helper, describe(Object). It returns the value's fully qualified class name followed by the value in parentheses. It is only ever called with a non-null value, because both accessors return early on null. Putting it at the end of JshopbankcardBean keeps the message format identical for both fields and keeps the accessor bodies readable. It is private, so it adds nothing to the bean's surface.

Two examples show the difference. Suppose the server sends jsbcCreateTime as 1500000000000 and the response is parsed by Gson. A caller writing (Long) getJsbcCreateTime() today gets a ClassCastException about Double and Long, with no hint which field was involved. With the new accessor, jsbcCreateTimeAsLong() returns 1500000000000L. Now suppose jsbcIsDelete arrives as the string "yes". A caller casting to Boolean today gets a ClassCastException about String. The new jsbcIsDeleteAsBoolean() throws IllegalStateException with "jsbcIsDelete is not a recognised flag string: java.lang.String (yes)". That line alone tells someone reading a crash log what the server sent.

Edge cases I have considered. A Double timestamp above 2^53 loses precision before it ever reaches this class, and the accessor cannot recover it. That is a property of parsing into Object, not something to patch here. A string timestamp with surrounding whitespace is trimmed and accepted. A Long or Integer is accepted without the fractional check, since it cannot carry a fraction. A BigDecimal with a fraction would pass through longValue() and be truncated; Gson's Object mapping does not produce BigDecimal, so I leave that alone rather than growing the type checks. The empty string is not a valid number for Long.parseLong, so it falls into the numeric-string failure with its cause attached.

Three comments become untrue and have to change with the code. The class header says nothing is validated, which now needs qualifying. Storing still validates nothing, but the two loose fields have readers that do. The header should say so and name the exception they throw. The comment on jsbcCreateTime tells callers to check the type and cast, and it should now point them to jsbcCreateTimeAsLong() and explain why. The comment on jsbcIsDelete refers back to "the same casting rule" and should point to jsbcIsDeleteAsBoolean() instead. Each new accessor gets a Javadoc listing exactly what it accepts, that null comes back for an unset value, and what it throws.

Nothing that existing callers rely on changes. getMsg(), getData(), getJshopbankcard(), getJsbcMessage1() and getJsbcMessage2() are untouched, as are the raw getters for the two Object fields. No field is renamed or retyped, so the JSON mapping is unchanged. The MsgBean and the outer DataBean are not touched at all.

A test for this should pin both accessors down value by value. For the timestamp: null gives null; Double 1.5E12 gives 1500000000000L; Integer 7 gives 7L; the string " 42 " gives 42L; Double 12.5, NaN and positive infinity each throw IllegalStateException whose message starts with "jsbcCreateTime is not a whole number"; the string "abc" throws with a NumberFormatException as cause; and a Boolean throws the "unexpected type" message. For the flag: null gives null; Boolean.TRUE gives TRUE; Double 0.0 gives FALSE and Integer 1 gives TRUE; Integer 2 throws; "TRUE", " false ", "1" and "0" map as expected; "yes" and an arbitrary Object throw. Each failing case should also assert that the message contains the field name and the value's class name. That message is the whole point of the change.

Raising IllegalStateException fits better than IllegalArgumentException here. The bad value is not an argument to the accessor. It is state the object already holds, which came from the response.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-part result: a data part with one record of eleven js/jsbc fields, and a msg part
  * with a text desc and an int status. All types are plain mutable holders: getters return stored
- * values, setters overwrite them, and nothing is validated or copied. The nested record uses the
- * same field names as the top-level JShopBankCard but different types, so values cannot move
- * between the two without conversion.
+ * values, setters overwrite them, and nothing is validated or copied when stored. The two loosely
+ * typed record fields can also be read through typed accessors that reject an unexpected value
+ * with an IllegalStateException naming the field, the value's type and the value itself. The
+ * nested record uses the same field names as the top-level JShopBankCard but different types, so
+ * values cannot move between the two without conversion.
  */
 package com.lorrera.master20.bean;
 
@@ -55,15 +57,17 @@
             private String jsbcBankName;
             private String jsbcBankNo;
             /**
-             * Typed as Object, so it may hold any value. Callers must check its runtime type
-             * before casting, because a wrong cast throws ClassCastException.
+             * Typed as Object, so it may hold any value. Read it through jsbcCreateTimeAsLong()
+             * rather than casting: a wrong cast throws a bare ClassCastException, while the
+             * accessor names the field and the value it found.
              */
             private Object jsbcCreateTime;
             private int jsbcId;
             private String jsbcIdCard;
             /**
-             * Also typed as Object, with the same casting rule as jsbcCreateTime; nothing here
-             * limits it to a boolean or a number.
+             * Also typed as Object; nothing here limits it to a boolean or a number. Read it
+             * through jsbcIsDeleteAsBoolean() rather than casting, for the same reason as
+             * jsbcCreateTime.
              */
             private Object jsbcIsDelete;
             private String jsbcMessage1;
@@ -87,6 +91,42 @@
                 return jsbcCreateTime;
             }
 
+            /**
+             * Reads jsbcCreateTime as a whole number. Any Number is accepted (a JSON number parsed
+             * into Object usually arrives as a Double), and so is a numeric String. Returns null
+             * when the value was never set. A fractional, NaN or infinite number, a non-numeric
+             * string or any other type throws IllegalStateException naming the field and the
+             * value it held.
+             */
+            public Long jsbcCreateTimeAsLong() {
+                Object value = jsbcCreateTime;
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double asDouble = number.doubleValue();
+                    if ((value instanceof Double || value instanceof Float)
+                            && (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                            || asDouble != Math.floor(asDouble))) {
+                        throw new IllegalStateException("jsbcCreateTime is not a whole number: "
+                                + describe(value));
+                    }
+                    return number.longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("jsbcCreateTime is not a numeric string: "
+                                + describe(value), e);
+                    }
+                }
+                throw new IllegalStateException("jsbcCreateTime has unexpected type: "
+                        + describe(value));
+            }
+
             public int getJsbcId() {
                 return jsbcId;
             }
@@ -99,6 +139,46 @@
                 return jsbcIsDelete;
             }
 
+            /**
+             * Reads jsbcIsDelete as a flag. Accepts a Boolean, a number equal to 0 (false) or 1
+             * (true), and the strings "true", "false" (any case), "0" and "1". Returns null when
+             * the value was never set. Anything else throws IllegalStateException naming the
+             * field and the value it held.
+             */
+            public Boolean jsbcIsDeleteAsBoolean() {
+                Object value = jsbcIsDelete;
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (asDouble == 0) {
+                        return Boolean.FALSE;
+                    }
+                    if (asDouble == 1) {
+                        return Boolean.TRUE;
+                    }
+                    throw new IllegalStateException("jsbcIsDelete is a number other than 0 or 1: "
+                            + describe(value));
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalStateException("jsbcIsDelete is not a recognised flag string: "
+                            + describe(value));
+                }
+                throw new IllegalStateException("jsbcIsDelete has unexpected type: "
+                        + describe(value));
+            }
+
             public String getJsbcMessage1() {
                 return jsbcMessage1;
             }
@@ -157,6 +237,14 @@
 
             public void setJsbcPhone(String jsbcPhone) {
                 this.jsbcPhone = jsbcPhone;
+            }
+
+            /**
+             * Formats a non-null value for the accessor error messages as its class name followed
+             * by the value in parentheses.
+             */
+            private static String describe(Object value) {
+                return value.getClass().getName() + " (" + value + ")";
             }
         }
     }
